All emergency notifications share one notification id and one tap PendingIntent, so a message for one emergency silently replaces the notification for any other. If two emergencies come in quickly, the first one disappears from the shade. Tapping the notification that is left opens the chat for whichever emergency was looked up last. Cancelling by emergency id does nothing unless that emergency sent the latest message.

Each emergency should have its own notification. Tapping it should open that emergency, and cancelling by id should remove that emergency's notification whenever it was posted.

Today `addNotification` posts every message with `mNotificationManager.notify(MOOD_NOTIFICATIONS, ...)`. There is no tag, so the system holds at most one of these notifications. The tap action comes from `PendingIntent.getBroadcast(mContext, MOOD_NOTIFICATIONS, intent, FLAG_UPDATE_CURRENT)`. With one request code and one action there is only one PendingIntent, and each new message overwrites its extras. The receiver does not read the emergency from the intent at all. For the chat route it sends the helper's `emergency` field, which is the result of the last `queryEmergency` call. The `sosid` field only records the latest meid, so `cancel(long)` can remove the notification only for that meid.

These pieces fit together only because there is just one notification. The real gap is that a workstation handling several emergencies at once sees only the newest one. Once an older emergency's notification is replaced, there is no way back to it from the shade. MyApplication calls `cancel(id)` for a specific emergency, and that call is a no-op whenever a newer message has arrived for a different emergency.

I want one notification per emergency, keyed by meid. The simplest key is the notification tag. `NotificationManager.notify(String tag, int id, Notification)` and `cancel(String tag, int id)` are platform calls, so `MOOD_NOTIFICATIONS` can stay as the shared id while `String.valueOf(meid)` tells the notifications apart. I considered deriving an int id from the long meid instead. Folding 64 bits into 32 can collide, and it would also need a rule for keeping clear of other ids the app might post. A tag avoids both problems, and a new message for the same meid still replaces that emergency's earlier notification, as it should.

The tap intents also have to be distinct. PendingIntent identity ignores extras; it compares the request code and the intent's action, data, type, class and categories. If I keep the fixed request code, every notification shares one PendingIntent, so all of them open the last emergency. I considered putting the meid in the intent data instead. The receiver's filter only lists the action, though, and a filter without a data spec does not match an intent that carries data, so the taps would stop arriving. Separate request codes are the workable option. I assign them from an `AtomicInteger` counter and remember them per meid in a `ConcurrentHashMap<Long, Integer>`, using `putIfAbsent` so two threads cannot hand out two codes for one meid. A repeat message for the same meid reuses its code, so FLAG_UPDATE_CURRENT updates that emergency's extras and nobody else's.

The receiver must stop using the shared `emergency` field. The intent already carries the emergency as an extra. I don't want to commit to reading it back as Serializable or Parcelable without checking how the entity is declared. Re-querying the database is also risky, because I would be passing a long meid to a method whose parameter type I have not checked. Instead, `makeDefaultIntent` stores the found emergency in a `ConcurrentHashMap<Long, Emergency>` under its meid, and the receiver takes it out by the meid in the intent. The meid goes into the intent as a local `long` under a new extra, "notficationmeid". Assigning it to a `long` first guarantees the long overload of `putExtra`, so `getLongExtra` reads it back even if `getMeid()` returns a narrower type. `ConcurrentHashMap` rejects null values, so on the news route and the list route I remove any entry for that meid instead of storing null. That matters when, say, a type 207 message arrives for an emergency that previously had a chat notification. The updated PendingIntent then routes to the list, and a stale emergency should not be left behind.

The receiver currently calls `mNotificationManager.cancel(MOOD_NOTIFICATIONS)` with no tag. Once notifications are tagged, that call would match nothing. It becomes `cancel(notificationTag(meid), MOOD_NOTIFICATIONS)`, so only the tapped notification is removed and the others stay. The map entries for that meid are dropped at the same point. The token check still comes first, so an intent without the per-process token removes nothing. If the meid extra is somehow missing, the default of -1 produces the tag "-1", which matches nothing, and the lookups return null.

`cancel(long meid)` now cancels the tag for that meid unconditionally and forgets its map entries. `cancel()` keeps `cancelAll()` and also clears both maps. The `sosid` field loses its only purpose, so it goes, and with it the comment claiming only the latest id can match. Both public signatures stay the same, so MyApplication's `cancel()`, `cancel(id)` and `addNotification(sosMsg)` calls compile and work as before. The one behaviour change a caller sees is the one the task asks for: `cancel(id)` for an older emergency now really removes its notification.

Take two chat messages, meid 11 and then meid 12, both with emergencies in the database. Today the shade shows one notification whose extras say route 1. The `emergency` field holds emergency 12, so a tap opens chat for 12, emergency 11's notification no longer exists, and `cancel(11)` does nothing because `sosid` is 12. After the change the shade holds two notifications, tagged "11" and "12", with request codes 1 and 2. Tapping "11" cancels only that tag and broadcasts emergency 11. `cancel(12)` removes "12" and leaves "11" in place.

A second case: a news message of type 213 with meid 30 arrives after chat meid 11. Today it replaces the chat notification, and the `emergency` field still points at 11 even though route 2 is now in effect. With the change, the news notification sits under tag "30" next to "11", and the entry for 30 in the emergency map is cleared, since news routes to the notice list.

The sound logic is untouched. `isDisturb` is still set inside `makeDefaultIntent` and read right after `makeDefault` returns. In `addNotification` the only changes are that the meid becomes a local instead of being stored in `sosid`, and that `notify` gets the tag. `makeDefault` keeps building the same notification, with the same lights-only flags and vibration.

One edge case I accept is a notification the user swipes away. There is no delete intent, so its map entries stay until the next message for that meid, a `cancel(meid)`, or a `cancel()`. That costs one Integer and one Emergency per meid, which is small. A later message for that meid reuses the same request code and refreshes the stored emergency, so nothing goes stale in a harmful way. Adding a delete intent would mean another broadcast route through the token check, which is more than this change needs.

Several comments describe the single-notification design and have to be rewritten. The header says every notification uses the same id and that a new one replaces the last. The `MOOD_NOTIFICATIONS` comment calls it the request code. The comment at `getBroadcast` describes a fixed request code. All three would be false afterwards.

A test should post messages for two meids and check the following. Two tagged notifications exist. Their PendingIntents are distinct. Firing the first delivers that meid's emergency on the chat broadcast and leaves the second notification posted. `cancel(firstMeid)` after a later message removes the first notification. A repeated meid still replaces its own notification rather than adding a third.

@@ -1,12 +1,13 @@
 /*
- * Shows one emergency-message notification for each incoming SosMsg, plays a cue sound unless
- * muted, and handles taps through a broadcast receiver registered in the constructor.
+ * Shows one emergency-message notification per emergency (meid) for incoming SosMsgs, plays a cue
+ * sound unless muted, and handles taps through a broadcast receiver registered in the constructor.
  * addNotification calls makeDefault, which first calls makeDefaultIntent. That step looks up the
- * emergency, sets the shared isDisturb and emergency fields, and builds a broadcast PendingIntent
- * carrying a per-process token and an "isexsit" route code. The receiver checks the token, removes
- * the notification and opens the list, chat or notice screen for that code. Every notification
- * uses the same id, so a new one replaces the last, and sosid lets cancel(long) remove it only for
- * the latest message.
+ * emergency, sets the shared isDisturb field, remembers the emergency for that meid, and builds a
+ * broadcast PendingIntent with a request code of its own, carrying a per-process token, the meid
+ * and an "isexsit" route code. The receiver checks the token, removes the tapped notification and
+ * opens the list, chat or notice screen for that code. Notifications share one id but are tagged
+ * with their meid, so a new message replaces only the earlier one for the same emergency, and
+ * cancel(long) removes the notification of that meid.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -38,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotficationsHelper {
 
@@ -48,11 +51,20 @@
     //提示音或震动的总开关，通知开关
     private boolean shake_flag;
     private boolean sounds_flag;
-    private Emergency emergency;
+    /**
+     * Emergency behind each chat-route notification, keyed by meid, so a tap opens the emergency
+     * of the notification that was tapped. List and notice routes keep no entry.
+     */
+    private final ConcurrentHashMap<Long, Emergency> emergencies = new ConcurrentHashMap<>();
+    /**
+     * PendingIntent request code per meid. Distinct codes keep each notification's extras from
+     * being overwritten by another emergency's message.
+     */
+    private final ConcurrentHashMap<Long, Integer> requestCodes = new ConcurrentHashMap<>();
+    private final AtomicInteger nextRequestCode = new AtomicInteger();
 
 
     private NotificationManager mNotificationManager;
-    private volatile long sosid;//最新的sosid，用作删除通知
     /**
      * Set by makeDefaultIntent for each message: the emergency's getRemind() value when one is
      * found, else 0; a value of 1 keeps addNotification silent.
@@ -63,7 +75,8 @@
      */
     long[] vibrates = {0, 1000, 1000, 1000};
     /**
-     * The launcher icon id doubles as the notification id and the PendingIntent request code.
+     * The launcher icon id doubles as the small icon and the notification id shared by all
+     * notifications; the meid tag tells them apart.
      */
     private static int MOOD_NOTIFICATIONS = R.mipmap.ic_launcher;
     /**
@@ -123,7 +136,11 @@
             if (!NOTFICATIONTOKEN.equals(intent.getStringExtra("notficationtoken"))) {
                 return;
             }
-            mNotificationManager.cancel(MOOD_NOTIFICATIONS);
+            // The tapped notification is tagged with its meid; only that one is removed.
+            long meid = intent.getLongExtra("notficationmeid", -1);
+            mNotificationManager.cancel(notificationTag(meid), MOOD_NOTIFICATIONS);
+            Emergency tapped = emergencies.remove(meid);
+            requestCodes.remove(meid);
             if (NOTFICATIONFLAG.equals(action)) {
                 // Route codes come from makeDefaultIntent: 0 opens the emergency list, 1 the chat,
                 // 2 the notice list; a missing extra defaults to the chat route.
@@ -137,7 +154,7 @@
                 } else if (isExsit == 1) {
                     // 聊天界面
                     MyApplication.getInstance().sendBroadcast(new Intent("com.galsadex.mworkstation.action_start_aid_chat_from_notification")
-                            .setPackage(context.getPackageName()).putExtra("emergency", emergency));
+                            .setPackage(context.getPackageName()).putExtra("emergency", tapped));
                     AppManager.getInstance().removeAllExceptMainAnd(AidChatActivity.class);
                 } else if (isExsit == 2) {
                     // 新闻列表
@@ -152,7 +169,7 @@
     }
 
     public void addNotification(SosMsg sosMsg) {
-        sosid = sosMsg.getMeid();
+        long meid = sosMsg.getMeid();
         // This must run before the sound check, because building the intent is what sets isDisturb
         // for this message.
         Notification mNotification = makeDefault(sosMsg);
@@ -160,7 +177,9 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         if (mNotification != null) {
-            mNotificationManager.notify(MOOD_NOTIFICATIONS, mNotification);
+            // One notification per emergency: a newer message for the same meid replaces it,
+            // other emergencies keep theirs.
+            mNotificationManager.notify(notificationTag(meid), MOOD_NOTIFICATIONS, mNotification);
         }
         sounds_flag = helper.getStatusVoice();
         // Example: type 213 plays the transfer cue, while 121 and 123 stay silent. Type 200 stays
@@ -188,32 +207,59 @@
         Intent intent = new Intent(NOTFICATIONFLAG);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("notficationtoken", NOTFICATIONTOKEN);
+        long meid = sosMsg.getMeid();
+        intent.putExtra("notficationmeid", meid);
         if (213 == sosMsg.getType() || 214 == sosMsg.getType()) { // 新闻通知
             intent.putExtra("isexsit", 2);
+            emergencies.remove(meid);
             isDisturb = 0;
         } else {
-            emergency = EmergencyManager.queryEmergency(sosMsg.getMeid());
+            Emergency emergency = EmergencyManager.queryEmergency(sosMsg.getMeid());
             if (emergency == null || sosMsg.getType() == 207) {// 数据库不存在,跳转列表页面
                 intent.putExtra("isexsit", 0);
+                emergencies.remove(meid);
                 isDisturb = 0;
             } else {
                 intent.putExtra("emergency", emergency);
                 intent.putExtra("isexsit", 1);
+                emergencies.put(meid, emergency);
                 isDisturb = emergency.getRemind();
             }
             ViseLog.e("isDisturb:" + isDisturb + " sosMsg:" + sosMsg.getMsgid());
         }
 
         try {
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // overwrites its extras with this message's. On failure null is returned and the
+            // Each meid has its own request code, so FLAG_UPDATE_CURRENT only overwrites the
+            // extras of that emergency's PendingIntent. On failure null is returned and the
             // notification gets no tap action.
-            pendingIntent = PendingIntent.getBroadcast(mContext, MOOD_NOTIFICATIONS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(mContext, requestCodeFor(meid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return pendingIntent;
+    }
+
+    /**
+     * Tag under which the notification of one emergency is posted and cancelled.
+     */
+    private static String notificationTag(long meid) {
+        return String.valueOf(meid);
+    }
+
+    /**
+     * Returns the request code of this meid, assigning a new one on its first message.
+     */
+    private int requestCodeFor(long meid) {
+        Integer code = requestCodes.get(meid);
+        if (code == null) {
+            Integer fresh = nextRequestCode.incrementAndGet();
+            code = requestCodes.putIfAbsent(meid, fresh);
+            if (code == null) {
+                code = fresh;
+            }
+        }
+        return code;
     }
 
     public static final String id = "channel_1";
@@ -264,6 +310,8 @@
      */
     public void cancel() {
         mNotificationManager.cancelAll();
+        emergencies.clear();
+        requestCodes.clear();
     }
 
     /**
@@ -272,10 +320,10 @@
      * @param meid
      */
     public void cancel(long meid) {
-        // Only the latest message's id matches; older messages' notifications were already
-        // replaced under the same notification id.
-        if (this.sosid == meid) {
-            mNotificationManager.cancel(MOOD_NOTIFICATIONS);
-        }
+        // Each emergency has its own notification tagged with its meid, so this removes it
+        // whether or not a newer message for another emergency arrived since.
+        mNotificationManager.cancel(notificationTag(meid), MOOD_NOTIFICATIONS);
+        emergencies.remove(meid);
+        requestCodes.remove(meid);
     }
 }
